Tapping share on an event silently does nothing whenever the event's image is missing, fails to download, or the download is cancelled. Only a fully loaded image leads to a share, and a failed file write is only printed. When sharing does work, a missing title or writer appears as the literal word "null" in the shared text. If the user leaves the screen before the image arrives, the late callback still tries to share.

Sharing should still offer the title and writer as text when no image can be attached. The text should contain only the parts that exist. Nothing should be shared once the fragment is gone.

Today `onShareClicked` returns early when `travelogue` is null. Otherwise it hands `travelogue.getImage()` to `ImageLoader.getInstance().loadImage` with a listener in which only `onLoadingComplete` does anything: it calls `shareBitmap(loadedImage, "image")`. `onLoadingFailed`, `onLoadingCancelled` and `onLoadingStarted` are empty. The comment above the call says so outright: a failed or cancelled load shares nothing and shows nothing. From the user's side the share button then looks broken. They tap it, and no chooser, no message, nothing appears.

`shareBitmap` has the same all-or-nothing shape. Inside one try block it writes the PNG into the cache directory, asks `FileProvider` for a uri, builds the `ACTION_SEND` intent and starts it. Any exception anywhere in that block is printed and swallowed. So a failed compress, a full cache, a provider mismatch or a missing share target all look the same: silence. The text extra is built as `travelogue.getTitle() + "\n" + travelogue.getWriter()`, so a null part turns into the string "null". `onSuccessResponse` deliberately leaves an empty `new Travelogue()` when the body has no travelogue. That empty object passes the null check in `onShareClicked`, and its missing image and missing text both feed into this path.

There is also a timing gap. The image loads asynchronously, and nothing checks whether the fragment is still attached when the listener fires. If the user taps share and backs out before the download finishes, `shareBitmap` calls `getContext()` on a detached fragment. It dies inside the catch on a null context, or at best launches a share from a screen that is gone.

What I want is simple to state. The title and writer are the core of what is being shared, and the image is a bonus. When the image cannot be attached, for any reason, the share should still go out as plain text. When it can be attached, it goes out as it does today. Only when there is neither image nor text should the tap do nothing. Callbacks that arrive after the fragment is detached should be dropped.

I split the old `shareBitmap` into three pieces. The first is a method that only writes the bitmap to the cache file and returns the `FileProvider` uri. It returns null on any failure, including `bitmap.compress` returning false, which today goes unnoticed and can hand out an empty file. The second builds the share text from the title and writer, skipping whichever is empty and putting the newline only between two present parts. The third takes an optional bitmap, tries to get a uri from the first, and builds one intent. With a uri, the intent carries `EXTRA_STREAM`, the read-permission flag and type "image/png", as now. Without one, its type is "text/plain". In both cases `EXTRA_TEXT` is set only when the text is non-empty.

I considered keeping `shareBitmap` and adding a separate text-share method beside it. But then the decision "image failed, fall back to text" would live in two places: the image-loader listener and the catch block of the file write. Routing everything through one method that accepts a possibly null bitmap keeps that decision in one spot. The file-writing failure then falls back naturally, because a null uri simply means text-only.

In `onShareClicked` I short-circuit when `travelogue.getImage()` is empty. There is no point asking the image loader for nothing, and the loader's behaviour for an empty uri is not something I want to depend on. It probably completes with a null bitmap, which the new path would also handle, but the early branch is clearer. `onLoadingFailed` and `onLoadingCancelled` now share without an image. `onLoadingComplete` passes the bitmap through, and a null `loadedImage` also ends up as text-only because the share method treats a null bitmap as "no image". Every callback that shares first checks `isAdded()`, the same guard the network callbacks in this fragment already use.

The file name stays "image" and the authority string stays "co.meetap.dev". The cache file is still overwritten on each share and `setReadable(true, false)` stays as it is. The flags on the image intent are unchanged, so receivers that work today see the same intent. Starting the activity stays inside a try that prints, matching the existing error handling. A missing share target therefore still fails quietly rather than crashing. I do not add a toast for the failure cases. The only message resource in use here is the connection error, and showing it for a share problem would be misleading.

Take a loaded event whose title is "Autumn walk", whose writer is null and whose image url fails to download. Today the tap produces nothing at all. With the new lines, `onLoadingFailed` fires, the fragment is still added, and the share method gets a null bitmap and builds the text "Autumn walk". It starts a "text/plain" send intent carrying only that text. Had the image loaded, the user would instead get an "image/png" intent with the stream and the text "Autumn walk". Previously that text would have been "Autumn walk\nnull".

Take now the empty `Travelogue` that `onSuccessResponse` leaves for a body without a travelogue. Its image is empty, so the click goes straight to the share method with no bitmap. The built text is empty too, so the method returns without starting anything. That matches the page itself, which shows nothing in that case. Today the same tap would pass a null image uri to the loader and probably end in a swallowed exception.

Edge cases worth pinning down in a test are mostly about the text builder and the fallback. Title and writer both present give "title\nwriter". Title only gives "title" with no trailing newline. Writer only gives "writer" with no leading newline. Both empty with no image means no intent at all. A bitmap whose compress reports false must produce a text-only intent rather than an image intent pointing at an empty file. The detached case can be covered by invoking the listener after the fragment is removed and asserting that no activity is started.

The header comment at the top of the class describes sharing as fetching the image, writing a PNG and sending it. I extend it to mention the title and writer and the text-only fallback, since the old wording would now be incomplete. The comment above the loader call said failures share nothing, which becomes false, so it is rewritten to say that failures share the text and that a detached fragment shares nothing. The old `shareBitmap` javadoc moves with its parts: the file-writing half keeps the description of the PNG name, the overwrite, the authority and printed errors.

The change needs `TextUtils`, so I import it. `Uri` is already imported and becomes the return type of the writer. Nothing outside calls `shareBitmap`; the generated binding only calls `onShareClicked` and `onBackClicked`, and both keep their names and signatures. `newInstance` is untouched, so the main activity still builds the fragment exactly as before. The loading, retry and cancel logic in `onStart`, `onStop` and the network callbacks is left alone, because the problem lies entirely in the share path.

@@ -3,8 +3,9 @@
  * with a progress bar while loading and a not-found panel on error or when offline. The id comes
  * from the arguments bundle built by newInstance and is read back in onViewCreated. The loaded
  * Travelogue is kept for sharing, which fetches its image with ImageLoader, writes it as a PNG in
- * the cache and offers it through a send intent. onStop cancels the request, and onStart retries
- * it if that cancel left no data.
+ * the cache and offers it with the title and writer through a send intent, falling back to the
+ * text alone when the image is missing or cannot be loaded or written. onStop cancels the request,
+ * and onStart retries it if that cancel left no data.
  */
 package social.aan.app.au.takhfifan.views.fragments.details;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,8 +215,13 @@
         // Nothing to share before the details have loaded.
         if (travelogue == null)
             return;
-        // The image loads asynchronously and only the completed case shares, so a failed or
-        // cancelled load shares nothing and shows nothing.
+        // Without an image there is nothing to load, so the text goes out on its own.
+        if (TextUtils.isEmpty(travelogue.getImage())) {
+            shareTravelogue(null);
+            return;
+        }
+        // The image loads asynchronously; a failed or cancelled load still shares the text, and
+        // a fragment that has gone away in the meantime shares nothing.
         ImageLoader.getInstance().loadImage(travelogue.getImage(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -223,17 +230,20 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                if (isAdded())
+                    shareTravelogue(null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                shareBitmap(loadedImage, "image");
+                if (isAdded())
+                    shareTravelogue(loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                if (isAdded())
+                    shareTravelogue(null);
             }
         });
     }
@@ -258,33 +268,75 @@
     }
 
     /**
+     * Sends the title and writer as text, with the bitmap attached as a PNG when one is given and
+     * can be written; otherwise the text goes out alone. A travelogue with neither text nor image
+     * shares nothing. Any error in starting the share is only printed.
+     */
+    private void shareTravelogue(Bitmap bitmap) {
+        String text = buildShareText();
+        Uri imageUri = bitmap == null ? null : writeShareImage(bitmap, "image");
+        if (imageUri == null && text.isEmpty())
+            return;
+        try {
+            final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (imageUri != null) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                intent.setType("image/png");
+            } else {
+                intent.setType("text/plain");
+            }
+            if (!text.isEmpty())
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the bitmap as a PNG named fileName plus ".png" in the cache directory, overwriting
-     * any earlier share, then sends it through FileProvider with read permission granted and the
-     * title and writer as text. The authority string must match the FileProvider declared for the
-     * app. Any I/O or provider error is only printed.
-     */
-    private void shareBitmap(Bitmap bitmap, String fileName) {
+     * any earlier share, and returns its FileProvider uri. The authority string must match the
+     * FileProvider declared for the app. Returns null when the bitmap cannot be compressed or any
+     * I/O or provider error occurs; such errors are only printed.
+     */
+    private Uri writeShareImage(Bitmap bitmap, String fileName) {
         try {
             File file = new File(getContext().getCacheDir(), fileName + ".png");
             FileOutputStream fOut = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
             } finally {
                 // Closes the stream even when compress or flush throws.
                 fOut.close();
             }
+            if (!written)
+                return null;
             file.setReadable(true, false);
-            final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), "co.meetap.dev", file));
-            intent.putExtra(Intent.EXTRA_TEXT, travelogue.getTitle() + "\n" + travelogue.getWriter());
-            intent.setType("image/png");
-            startActivity(intent);
+            return FileProvider.getUriForFile(getContext(), "co.meetap.dev", file);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the share text from the title and writer on separate lines, leaving out whichever is
+     * missing, so the result is empty when neither is known.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(travelogue.getTitle()))
+            text.append(travelogue.getTitle());
+        if (!TextUtils.isEmpty(travelogue.getWriter())) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(travelogue.getWriter());
+        }
+        return text.toString();
     }
 
     /**
